The timestamps on a rendition job can change behind its back. The entity stores whatever Date object a caller passes in and hands its own Date objects straight back out. A worker that reuses one "now" Date for successive steps can therefore silently rewrite an earlier timestamp. Changing a Date returned by a getter also changes the entity's state. The queued, processing-started and created times should keep the value they had when they were set. Reading them should also give a plain value that compares reliably against other dates.

The entity records one rendition job and carries three lifecycle timestamps: `queued`, `processingStarted` and `created`. Each is a `java.util.Date` mapped with `@Temporal(TemporalType.TIMESTAMP)`. The header comment says nothing moves them forward, so callers set them as the job progresses. The accessors are plain: `setQueued` does `this.queued = queued`, and `getQueued` does `return queued`. The other two pairs are identical in shape.

`Date` is mutable, so this is a real defect. When a caller passes a `Date` to `setQueued`, the entity keeps that exact object. If the caller later calls `setTime` on its variable, the entity's queued time changes too, without any setter being called. This entity is fed over the life of a job, and a worker would naturally create one `now` object and reuse or adjust it for each step. That makes the aliasing more than a theoretical concern here.

The getters have the same problem in the other direction. `getProcessingStarted()` hands out the field itself. Code that takes that value, shifts it to compute a deadline and forgets it was not its own copy has just rewritten the stored start time. It has also changed a value that dirty checking will later see as modified.

A quieter issue is probably present after a load. Hibernate's timestamp mapping typically fills such fields with `java.sql.Timestamp` instances, so `getQueued()` most likely returns a `Timestamp` for rows read from the database. `Timestamp.equals(Object)` returns false for anything that is not a `Timestamp`. So `getQueued().equals(someDate)` is false even when both denote the same millisecond. The reverse comparison, `someDate.equals(getQueued())`, is true, because `Date.equals` compares `getTime()`. The result depends on which side the entity's value happens to sit.

Example one, present behaviour: `Date now = new Date(1000L)`, then `setQueued(now)`, then `now.setTime(5000L)`, then `setProcessingStarted(now)`. Afterwards `getQueued().getTime()` is 5000 and `getProcessingStarted().getTime()` is 5000, and both getters return the same object. The record now claims processing started at the instant it was queued, and the original 1000 is lost. With the fix, each setter stores its own copy, so `getQueued().getTime()` stays 1000 and `getProcessingStarted().getTime()` is 5000.

Example two: a loaded row whose queued column holds a `Timestamp` of 1500 ms. Today `getQueued().equals(new Date(1500L))` is false, because the receiver is a `Timestamp`. After the fix the getter returns `new Date(1500L)`, a plain `Date`, and the same comparison is true.

I considered switching the fields to an immutable type such as `java.time.Instant`. That would change the public getter and setter signatures that other code relies on. It would also alter how the columns are mapped, which may rest on the persistence provider's support. That is too wide for a fix. Documenting that callers must not mutate or share Dates would leave the trap in place and put the burden on every caller. The entity is the one place that can guarantee its own timestamps do not move, so the copies belong in its accessors.

The copy is `new Date(date.getTime())`, with null passed through as null. Null has to survive: a job that is queued but not yet started legitimately has no `processingStarted`, and `setProcessingStarted(null)` must still clear it. Keeping the conversion in one small private static helper means all six accessors share one definition. The getters and setters still read as one-liners.

Hibernate's access here is probably field-based, because `@Id` and the column annotations sit on the fields. If so, loading, flushing and dirty checking read and write the fields directly and never go through these accessors. The copies only affect application code, and the stored format of the three columns stays exactly as it is. That is worth confirming against the mapping configuration, but the placement of the annotations points that way.

There are edge cases. `Timestamp.getTime()` includes the millisecond part of its nanos, so copying a loaded value keeps millisecond precision. Anything finer than a millisecond is dropped in the copy the getter returns, but the field itself still holds the loaded value. Another consequence is that each getter call returns a fresh object, so `getQueued() == getQueued()` becomes false. Code should compare dates with `equals`, `compareTo` or `getTime()` anyway, and identity comparison of Dates is unlikely to exist. Callers that checked `instanceof java.sql.Timestamp` on the result would now see a plain `Date`. That is a visible difference, but it is the point of the fix.

The repository finder `findByContentIdAndRenditionType` and the test helper that saves a rendition by `contentId` and `renditionType` touch no timestamp accessors. Probably nothing outside this class needs to change. The status and string columns are untouched, including the ordinal mapping of `ContentRenditionStatus` that stored rows depend on.

The header comment currently says plain getters and setters expose every column. That stops being true for the three timestamps, so it needs to say that those accessors copy their values. I also want each timestamp field to say what instant it records and that it is copied in and out. That way nobody later "simplifies" the accessors back to plain assignments. Each accessor gets a short comment explaining why it copies.

A test should pin down both directions of the aliasing. Set a `Date`, mutate the caller's object, and assert the getter still returns the original millisecond value. Mutate the object a getter returned, and assert a second get is unaffected. It should check that null round-trips through each setter and getter. It should also check that a `java.sql.Timestamp` passed to a setter comes back as a value for which `equals` against a plain `Date` of the same millisecond is true. Finally, it should reuse one `Date` for queued and processing-started and confirm the two stay distinct.

@@ -1,9 +1,10 @@
 /*
  * JPA entity, cached by Hibernate in non-strict read-write mode, that records one rendition job
  * for a content item: the content it belongs to, the rendition type, where the output is stored,
- * its status, and when it was queued, started processing and was created. Plain getters and
- * setters expose every column, and nothing here moves the status or timestamps forward, so callers
- * must set them as the job progresses.
+ * its status, and when it was queued, started processing and was created. Getters and setters
+ * expose every column; the three timestamp accessors copy their values in and out, so a Date a
+ * caller keeps or reuses can never change a stored time. Nothing here moves the status or
+ * timestamps forward, so callers must set them as the job progresses.
  */
 package com.welvaren.domain.runtime;
 
@@ -43,14 +44,24 @@
 	@Column(name = "content_id")
 	private Long contentId;
 
+	/**
+	 * When the job was queued. Held as a private copy; see the accessors.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "queued")
 	private Date queued;
 
+	/**
+	 * When processing of the job started, or null if it has not started. Held as a private copy;
+	 * see the accessors.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "processing_started")
 	private Date processingStarted;
 
+	/**
+	 * When the rendition was created. Held as a private copy; see the accessors.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "created")
 	private Date created;
@@ -96,28 +107,52 @@
 		this.contentId = contentId;
 	}
 
+	/**
+	 * Returns a copy of the queued time, or null, so changing the returned Date does not change
+	 * this rendition.
+	 */
 	public Date getQueued() {
-		return queued;
+		return copyOf(queued);
 	}
 
+	/**
+	 * Stores a copy of the given time, so a Date the caller reuses for a later step of the job
+	 * does not move the queued time with it.
+	 */
 	public void setQueued(Date queued) {
-		this.queued = queued;
+		this.queued = copyOf(queued);
 	}
 
+	/**
+	 * Returns a copy of the processing start time, or null, so changing the returned Date does
+	 * not change this rendition.
+	 */
 	public Date getProcessingStarted() {
-		return processingStarted;
+		return copyOf(processingStarted);
 	}
 
+	/**
+	 * Stores a copy of the given time, so a Date the caller reuses for a later step of the job
+	 * does not move the processing start time with it.
+	 */
 	public void setProcessingStarted(Date processingStarted) {
-		this.processingStarted = processingStarted;
+		this.processingStarted = copyOf(processingStarted);
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null, so changing the returned Date does not
+	 * change this rendition.
+	 */
 	public Date getCreated() {
-		return created;
+		return copyOf(created);
 	}
 
+	/**
+	 * Stores a copy of the given time, so a Date the caller keeps or reuses does not move the
+	 * creation time with it.
+	 */
 	public void setCreated(Date created) {
-		this.created = created;
+		this.created = copyOf(created);
 	}
 
 	public ContentRenditionStatus getStatus() {
@@ -143,4 +178,13 @@
 	public void setContentStoreId(String contentStoreId) {
 		this.contentStoreId = contentStoreId;
 	}
+
+	/**
+	 * Copies a timestamp into a new plain Date carrying the same millisecond instant, or returns
+	 * null for null. Values loaded from the database may be java.sql.Timestamp instances; the
+	 * copy is a plain Date, whose equals compares with other Dates by instant.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
